The two live bazaar getters in LiveSquare are wordier than what they decide. The item count goes through a temporary variable that is set and then overwritten, and the bazaar flag turns a boolean into the same boolean. The meaning of "0" and "Y" is buried in the method bodies. Make both rules short and easy to find, with identical results for every input.

Both bazaar getters make a very small decision and take a detour to express it. getLiveBazaarItemCount starts a local at "0", tests the field with TextUtils.isEmpty, overwrites the local when the field has content, and then returns the local. A reader has to follow a mutable variable to learn that this is a plain either-or. isLiveBazaar has the sharper oddity: "Y".equals(this.liveBazaarYn) is already a boolean, and the conditional behind it only maps true to true and false to false.

The two literals are the other half of the problem. "Y" is the value that switches the bazaar on and "0" is a fallback of our own choosing, yet each is an anonymous string inside a method, explained by a comment that repeats it. I want each rule to have a name and one explanation, so I put two private constants at the top of the class, LIVE_BAZAAR_ON and DEFAULT_BAZAAR_ITEM_COUNT, and let the getters read as single return expressions. The method comments then refer to the constants instead of spelling the values out again.

I considered giving the liveBazaarItemCount field an initial value of "0" and returning it directly. That would cover a missing key, but an explicit null or an empty string in the JSON would still overwrite the initial value, so the getter would need its check anyway. Changing the return types to an int, or parsing the flag into a boolean field, would alter what callers receive or how the JSON is bound, which goes well beyond a tidy-up. Keeping TextUtils.isEmpty also keeps the exact definition of "missing": null or zero length, and nothing more.

For a count of "3", the present code sets the local to "0", replaces it with "3" and returns "3"; the new expression finds the field non-empty and returns "3" directly. For null or "", the present code leaves the local at "0", and the new expression picks the constant, also "0". A single space is not empty, so it comes back unchanged both ways. For the flag, "Y" gives true, while "y" and null give false before and after. Calling equals on the constant rather than on the field is what keeps null safe, so I preserve that order.

One thing to consider is that Gson fills this class by reflection. The new members are static, and Gson leaves static fields out by default, so they should be neither read from nor written to JSON. A builder with custom modifier exclusions could behave differently, which is unlikely but worth a quick check. A test should pin the count for null, "", "3" and a non-numeric text, and the flag for "Y", "y" and null. Because TextUtils belongs to Android, a local unit test probably needs Robolectric or a similar stand-in for the count cases.

@@ -11,6 +11,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class LiveSquare {
+    /**
+     * The only LiveBazaarYn value that turns the bazaar on. The match is case-sensitive, so "y"
+     * does not count.
+     */
+    private static final String LIVE_BAZAAR_ON = "Y";
+    /**
+     * Item count reported when LiveBazaarItemCount is null or empty.
+     */
+    private static final String DEFAULT_BAZAAR_ITEM_COUNT = "0";
+
     @SerializedName("LiveForumConnectURL")
     private String liveForumUrl;
     @SerializedName("JoinURL")
@@ -78,21 +88,19 @@
     }
 
     /**
-     * null or "" becomes "0"; any other value, e.g. "3", is returned as is without numeric
-     * checking.
+     * Returns the count exactly as received, e.g. "3", without numeric checking. A null or empty
+     * count gives DEFAULT_BAZAAR_ITEM_COUNT instead.
      */
     public String getLiveBazaarItemCount() {
-        String count = "0";
-        if (!TextUtils.isEmpty(this.liveBazaarItemCount)) {
-            count = this.liveBazaarItemCount;
-        }
-        return count;
+        return TextUtils.isEmpty(this.liveBazaarItemCount)
+                ? DEFAULT_BAZAAR_ITEM_COUNT
+                : this.liveBazaarItemCount;
     }
 
     /**
-     * Case-sensitive: only "Y" enables the bazaar, so null or "y" yields false.
+     * True only when LiveBazaarYn equals LIVE_BAZAAR_ON; null yields false.
      */
     public boolean isLiveBazaar() {
-        return "Y".equals(this.liveBazaarYn) ? true : false;
+        return LIVE_BAZAAR_ON.equals(this.liveBazaarYn);
     }
 }
